On the template material page, leaving the preview always puts the user back on the first clip, whichever clip they were working on. The same happens when creating the video fails after Next. In a long template that means scrolling back and finding the clip again every time. Closing the preview, or a failed or interrupted video creation, should return the user to the clip they had selected before, both in the strip and on the surface. A clip tapped in the meantime must win. Creating a video still starts from the first clip, and a successful creation leaves the selection as it does today.

The page loses the user's place because one method does two jobs. resetPlayState sets the adapter's selected position to 0, scrolls the strip to 0, puts the renderer in play mode 0 and restores the preview label and icon. The preview toggle calls it when the user closes the preview, and the Next branch calls it before composing. In both cases the index the user was editing is overwritten, and nothing keeps a copy of it.

For Next, going to the first clip is deliberate: the comment there says compose starts from clip 0 in edit mode. For closing the preview I see no such reason. The user wants to look at the result and carry on with the same clip. So I should not change what resetPlayState does. I should stop using it for the preview exit, and let the compose path come back afterwards if it ends badly.

The plan is to keep one extra integer, the edited position, with RecyclerView.NO_POSITION meaning there is nothing to go back to. It is recorded when the preview starts and when Next is tapped, and it is used up when the page returns to the clip. RecyclerView is already used in this class for its State object, so the constant needs no new import and I avoid a private magic value.

Recording only happens when the field is empty. That matters when the user opens the preview and then taps Next without closing it. The preview has already recorded the right clip, and a second recording could pick up a highlight that has moved since. The same rule protects a repeated Next, where the first tap has already sent the selection to 0 and a plain assignment would replace the real index with 0.

Take a user on position 4 who opens and closes the preview. Under the present lines the closing tap runs resetPlayState, so the adapter ends at 0 and the strip scrolls to 0. Under the new lines the opening tap stores 4, and the closing tap sets play mode 0, restores the label and icon, and then moves to 4. The field is empty again, so the next preview records whatever is selected at that point.

Now take position 4, Next, and a compose result with a code other than 0. Today message 300 closes the wait dialog and shows the toast, with the selection left at 0. With the change, 4 is stored before the reset, compose still begins from 0, and the failure closes the dialog, moves back to 4 and shows the same toast. A user who was on position 0 sees no visible difference in either case, although the renderer now also gets an explicit selectClip(0).

Returning has to move the highlight and the renderer together, because a comment in the clip tap handler says both are set to the same index so that the surface edits the highlighted clip. Restoring only the adapter would show clip 4 highlighted while the surface might still be editing another one. I therefore split the body of the tap handler into moveToClip and use it for both the tap and the return. The preview-click report stays in the tap handler, so a return is not counted as a user tap.

On closing the preview I set play mode 0 first and select the clip second. Switching modes probably makes the renderer settle on its own starting clip, and selecting afterwards makes the remembered one the last word. This still has to be checked on a device: if the mode switch is applied later on the render thread, the selection could be overridden. I would also rather not go through position 0 on the way, since that would start one smooth scroll only to replace it with another.

Failure arrives in several places: message 300 with a bad result code, message 400 from the renderer, the compile listener's onFailure, and onStart when the app returns with composing still set. The first three already repeat the same dialog and toast lines. I gather them into one failure method, so the return to the clip is written once. onStart only shows the toast today. Using the same method there means one more dismiss of a wait dialog that is probably already closed, which should be harmless.

A clip tapped by hand must beat the remembered one. The wait dialog probably covers the page while a video is being created, but I don't want to rely on that. The tap handler clears the field before moving, so a failure that arrives later finds nothing to restore and leaves the user's choice alone. A second failure signal for the same attempt is handled the same way, because the first return has already emptied the field.

One more overlap is a preview started while an old attempt is still running. If that attempt then failed, selecting a clip in the middle of playback would disturb the preview and use up the stored index. The failure method therefore skips the return while previewMode is true, and closing the preview does it instead. Next turns previewMode off before it starts composing, so an ordinary failure is not affected.

Success needs a small step too. When the compile succeeds, the selection stays on the first clip as it does now, and I clear the stored index there. Without that, a user who comes back to this page and opens the preview from clip 0 would be sent to the old clip on closing it, because recording does not overwrite a filled field. Saving a template package probably also goes through resetPlayState. I leave that as it is, since I can't tell from this class when the renderer is done with the package.

The return can also be asked for late. A mux result may be posted when the page is already closing, and the surface reference may be null by then. The present failure handling touches only the dialog and the toast, so it survives that, and my addition should not make it worse. restoreEditedClip clears the field first and then returns quietly if there is no stored position, no surface view or no renderer. In onStart the selection is made before rendering has resumed, which is probably fine if selectClip only stores an index, but it deserves a look.

A test should pin these cases with a template of at least five clips. Closing a preview opened on 4 leaves both the adapter and the renderer on 4. Next from 4 composes with the adapter on 0, and each failure route ends on 4 with one toast. Preview, then Next, then failure also ends on 4. A tap on 2 before a late failure stays on 2. A successful creation from 4 stays on 0, and a preview opened from there closes on 0.

@@ -156,15 +156,13 @@
                         // compileCallback succeeds or fails.
                         addComposedVideoClip(result.getDuration(), result.getSaveVideoName());
                     } else {
-                        dismissWaitDialog();
-                        ToastUtil2.showToast(getString(R.string.template_compos_video_failed));
+                        handleVideoCreationFailed();
                     }
                     break;
                 // Sent by the renderer's onError during compose.
                 case 400:
                     composing = false;
-                    dismissWaitDialog();
-                    ToastUtil2.showToast(getString(R.string.template_compos_video_failed));
+                    handleVideoCreationFailed();
                     break;
             }
             return false;
@@ -183,6 +181,11 @@
      * touch-disabled.
      */
     private boolean previewMode = false;
+    /**
+     * Clip that was selected before preview or compose took over the page, so the user can be
+     * brought back to it; NO_POSITION means there is nothing to go back to.
+     */
+    private int editedPosition = RecyclerView.NO_POSITION;
     /**
      * Set once composeVideo has been started. It is cleared by message 300 or 400, or on return to
      * the foreground after a background cancel.
@@ -309,6 +312,16 @@
             return;
         }
         reportPreviewClick();
+        // A clip chosen by hand wins over the one kept for a later return.
+        editedPosition = RecyclerView.NO_POSITION;
+        moveToClip(position);
+    }
+
+    /**
+     * Highlights the clip in the strip, selects it in the renderer and scrolls it into view. It is
+     * shared by a tap on the strip and by the return to the edited clip.
+     */
+    private void moveToClip(int position) {
         clipAdapter.setSelectedPosition(position);
         // The adapter highlight and the renderer are set to the same index, so the surface edits
         // the highlighted clip.
@@ -325,9 +338,58 @@
     private void resetPlayState() {
         clipAdapter.setSelectedPosition(0);
         clipLayoutManager.smoothScrollToPosition(clipRecyclerView, new RecyclerView.State(), 0);
+        stopPreviewPlayback();
+    }
+
+    /**
+     * Puts the renderer back in play mode 0 and restores the preview label and icon; the selected
+     * clip is left for the caller to decide.
+     */
+    private void stopPreviewPlayback() {
         renderView.getRender().setPlayMode(0);
         previewText.setText(getString(R.string.svideo_template_preview));
         playButton.setBackgroundResource(R.drawable.ic_template_svidoe_player);
+    }
+
+    /**
+     * Keeps the selected clip for restoreEditedClip. A position that is already kept stays, so
+     * tapping Next during preview, or tapping it twice, doesn't replace the clip the user was
+     * really editing.
+     */
+    private void rememberEditedClip() {
+        if (editedPosition == RecyclerView.NO_POSITION) {
+            editedPosition = clipAdapter.getSelectedPosition();
+        }
+    }
+
+    /**
+     * Brings the strip and the renderer back to the kept clip and forgets it, so a second call
+     * can't move the selection again.
+     */
+    private void restoreEditedClip() {
+        int position = editedPosition;
+        editedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A late failure can arrive after finish has dropped the surface view.
+        if (renderView == null || renderView.getRender() == null) {
+            return;
+        }
+        moveToClip(position);
+    }
+
+    /**
+     * Common end of every failed or interrupted video creation: the wait dialog closes, the user
+     * returns to the edited clip and the failure toast shows.
+     */
+    private void handleVideoCreationFailed() {
+        dismissWaitDialog();
+        // A preview started in the meantime returns to the clip itself when it is closed.
+        if (!previewMode) {
+            restoreEditedClip();
+        }
+        ToastUtil2.showToast(getString(R.string.template_compos_video_failed));
     }
 
 
@@ -454,14 +516,15 @@
                 FileUtil.delete(getOutputPath("" + smartTemplate.getTemplateID()));
                 FileUtil.delete(getComposeOutputFile());
                 addTemplateVideoClip();
+                // The selection stays on the first clip, so the kept position is out of date.
+                editedPosition = RecyclerView.NO_POSITION;
             }
 
             @Override
             public void onFailure() {
-                // On compile failure only the dialog closes and a toast shows; the intermediate
-                // files are kept.
-                dismissWaitDialog();
-                ToastUtil2.showToast(getString(R.string.template_compos_video_failed));
+                // On compile failure the dialog closes, the edited clip is selected again and a
+                // toast shows; the intermediate files are kept.
+                handleVideoCreationFailed();
             }
         };
         compileManager.setListener(compileCallback);
@@ -662,12 +725,15 @@
             if (DensityUtil.isFastClick()) {
                 return;
             }
-            // previewMode still holds the old value here: leaving preview resets to edit mode, and
-            // entering preview starts play mode 1 with the exit label and icon.
+            // previewMode still holds the old value here: leaving preview goes back to edit mode on
+            // the clip selected before, and entering preview keeps that clip and starts play mode 1
+            // with the exit label and icon.
             if (previewMode) {
-                resetPlayState();
+                stopPreviewPlayback();
+                restoreEditedClip();
             } else {
                 reportPreviewClick();
+                rememberEditedClip();
                 renderView.getRender().setPlayMode(1);
                 previewText.setText(getString(R.string.svideo_template_exit_preview));
                 playButton.setBackgroundResource(R.drawable.ic_exit_preview);
@@ -685,6 +751,8 @@
             // Clears any cancellation left from an earlier attempt that was interrupted by
             // backgrounding.
             composeCancelled = false;
+            // Kept before the reset below moves to clip 0, so a failure can return to it.
+            rememberEditedClip();
             showWaitDialog(getString(R.string.svideo_synthetic_ing));
             // Forces preview off before composing, so compose starts from clip 0 in edit mode.
             resetPlayState();
@@ -744,7 +812,7 @@
             appForeground = true;
             if (composing) {
                 composing = false;
-                ToastUtil2.showToast(getString(R.string.template_compos_video_failed));
+                handleVideoCreationFailed();
             }
         }
     }
